Spawning code that starts from a grid arena or a room mob kind has no way to ask the entity registry for the matching type. Each caller keeps its own switch from arena or kind to a registry field, and the attribute listener repeats the same pairing by hand, guarded only by comments warning that it must match. I want the registry to answer "which boss type belongs to this arena" and "which mob type belongs to this kind" directly. The attribute sets should follow from the arena or kind a type was declared with, so the pairings cannot drift apart.

Today the three grid bosses are declared through the private helper boss(arena, width, height). That helper names the type after arena.id() and builds a factory lambda that captures the arena, so every GridBoss it creates is built with that arena. The three room mobs go through type(Kind.id, GridEncounterMob::new, ...) directly, and only the id tells them apart. Neither helper remembers which arena or kind went with which holder. That knowledge exists only in the field initialisers.

The attribute listener then restates the pairing by hand. It puts GridBoss.attributes(EYE) on LIVING_TESSERACT, STASIS on PRIMEVAL and TACHYON on FORTHCOMING. It does the same with SENTINEL, ANCHOR and PARASITE for the room mobs. Two comments warn that if an arena or kind in the listener differs from the one used at declaration, a boss would spawn with another arena's stats. That warning points at a real weakness: the correct value already exists in the file, yet it has to be typed a second time. No check in the file catches a mismatch.

Outside this class the same pairing is rebuilt again. GridBossArenas switches on the arena and returns, for example, PRIMEVAL.get() for STASIS. GridEncounterSpawns switches on the kind and returns CHRONO_PARASITE.get() for PARASITE. Each of these switches is another hand-kept copy of a mapping that the registry could hand out itself.

My plan is to have the registry record the mapping at the moment it declares each holder. I add two EnumMaps, one from GridBossArenas.Arena to the boss holder and one from GridEncounterMob.Kind to the room mob holder. boss() writes into the first. A new private helper, encounterMob(kind, width, height), calls type(kind.id, GridEncounterMob::new, MobCategory.MONSTER, width, height), writes the result into the second map and returns the holder. BRASS_SENTINEL, TIME_ANCHOR and CHRONO_PARASITE keep their names, sizes and category and are simply declared through that helper. The room mob javadoc still holds: the ids must differ, and only they tell the types apart.

Declaration order inside the class matters here. The holder fields are static finals whose initialisers call boss() and encounterMob(), and those run in text order during class initialisation. If the maps were declared below the holders, they would still be null when LIVING_TESSERACT is initialised, and the class would fail to load. So the two maps go right under ENTITY_TYPES, above the boss section, with a comment saying why they must sit there.

On top of the maps I add three public lookups after register(). bossType(arena) returns the registered EntityType<GridBoss> for an arena. hasBoss(arena) reports whether one is declared at all. encounterMobType(kind) returns the room mob type for a kind.

The arena enum may well have values that no boss fights in, for instance arenas used only for room encounters. A caller that starts from an arterary arena value therefore needs a way to ask before it fetches, which is what hasBoss is for. bossType throws an IllegalArgumentException that names the arena, rather than returning null and failing later with a less useful error. For kinds, every Kind probably has a type, but I give encounterMobType the same guard so a future kind without a declared type fails with a clear message.

Like the fields, the lookups call get() on the holder, so they only work once the entity-type registry has been filled. The javadocs say so, as the register() comment already does for the listener.

The listener then iterates the two maps instead of naming each holder. BOSSES.forEach puts GridBoss.attributes(arena) on holder.get(), and ENCOUNTER_MOBS.forEach does the same with GridEncounterMob.attributes(kind). The arena used for the stats is now by construction the arena the factory captured, so the two warning comments become redundant. I replace them with two comments saying the pairing now follows from the declaration.

Iteration runs in enum ordinal order rather than the old hand-written order. The event stores a map from type to attribute supplier, so the order of the puts probably makes no difference; each type still gets exactly one set. RIFT_MAKER's put stays between the two loops, where it was, and every other put is untouched.

I considered a different route: giving GridBoss or GridBossArenas.Arena a method that returns its own entity type. That would spread registry knowledge into the entity and tesseract packages, and it would still need the same table built somewhere. The registry is the one place that already knows both the arena and the holder when it declares them, so it is the natural owner of the lookup.

I also considered deriving the attribute sets from the entity at spawn time. That does not fit, because the creation event needs one fixed supplier per type, registered up front. The map-driven loop keeps the event shape exactly as it is.

Here is a concrete case. Under the present lines, code holding Arena.STASIS has to switch to reach ChronoEntityTypeRegistry.PRIMEVAL.get(), the type named with STASIS's id. Under the new lines, bossType(STASIS) returns that same EntityType<GridBoss>, because boss(STASIS, 2.0F, 4.0F) recorded the PRIMEVAL holder under STASIS. In the listener, the STASIS entry produces GridBoss.attributes(STASIS).build() for PRIMEVAL.get(), which is what the hand-written line did. Likewise encounterMobType(PARASITE) returns CHRONO_PARASITE.get(), the 0.75 by 1.0 type, and the listener gives it GridEncounterMob.attributes(PARASITE). If some arena has no boss, hasBoss returns false and bossType throws IllegalArgumentException with "No grid boss is registered for arena" followed by the arena.

A duplicate arena passed to boss() would overwrite the map entry. It would also register the same name twice, which the DeferredRegister probably rejects at declaration, so no silent overwrite can survive startup, and I add no separate check.

Nothing a caller uses today changes. Every public holder keeps its name and type, the registry names are still arena.id() and Kind.id, and the sizes and categories are the same. AxisWorld, ForthcomingFight, PrimevalFight and the rest still call get() on the same fields. The switches in GridBossArenas and GridEncounterSpawns keep compiling and can move to the lookups later.

The imports gain java.util.EnumMap and java.util.Map, and the class header mentions the new lookup by arena or kind. A test should pin down three things. bossType returns for EYE, STASIS and TACHYON the same instances as LIVING_TESSERACT, PRIMEVAL and FORTHCOMING. encounterMobType does the same for SENTINEL, ANCHOR and PARASITE. The attribute event receives exactly one set for each of these six types, built from the matching arena or kind.

@@ -2,7 +2,8 @@
  * Declares every entity type of the mod as a deferred entry and registers the attribute sets of
  * the living ones. The three grid bosses share one class and differ by arena, so their factories
  * pass the arena along; the three room mobs share GridEncounterMob and differ by type, which the
- * mob reads back as its kind.
+ * mob reads back as its kind. Both groups are also recorded by arena and by kind, so spawning code
+ * can look up the type for an arena or kind, and the attribute sets follow the same pairing.
  */
 package com.velnelia.registry;
 
@@ -44,6 +45,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ChronoEntityTypeRegistry {
     /**
      * Every holder below is queued here under the velnelia namespace and resolves only after
@@ -51,6 +55,18 @@
      */
     private static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "velnelia");
+    /**
+     * The boss holder of each arena, filled by boss() as the holders below are declared. It has to
+     * be declared before them, since their initialisers write into it.
+     */
+    private static final Map<GridBossArenas.Arena, DeferredHolder<EntityType<?>, EntityType<GridBoss>>> BOSSES =
+            new EnumMap<>(GridBossArenas.Arena.class);
+    /**
+     * The holder of each room mob kind, filled by encounterMob() in the same way and for the same
+     * reason declared ahead of the holders.
+     */
+    private static final Map<GridEncounterMob.Kind, DeferredHolder<EntityType<?>, EntityType<GridEncounterMob>>> ENCOUNTER_MOBS =
+            new EnumMap<>(GridEncounterMob.Kind.class);
 
     // --- Bosses -------------------------------------------------------------
     public static final DeferredHolder<EntityType<?>, EntityType<GridBoss>> LIVING_TESSERACT =
@@ -72,16 +88,17 @@
 
     // --- Grid mobs ----------------------------------------------------------
     public static final DeferredHolder<EntityType<?>, EntityType<GridEncounterMob>> BRASS_SENTINEL =
-            type(GridEncounterMob.Kind.SENTINEL.id, GridEncounterMob::new, MobCategory.MONSTER, 0.9F, 1.9F);
+            encounterMob(GridEncounterMob.Kind.SENTINEL, 0.9F, 1.9F);
     /**
      * The three room mobs use the same GridEncounterMob::new factory, and only the Kind.id name
      * tells their types apart. Those ids must differ from each other and from every other name
-     * here, because one DeferredRegister cannot register a name twice.
+     * here, because one DeferredRegister cannot register a name twice. Each holder is also
+     * recorded under its kind for encounterMobType and the attribute listener.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<GridEncounterMob>> TIME_ANCHOR =
-            type(GridEncounterMob.Kind.ANCHOR.id, GridEncounterMob::new, MobCategory.MONSTER, 1.2F, 1.6F);
+            encounterMob(GridEncounterMob.Kind.ANCHOR, 1.2F, 1.6F);
     public static final DeferredHolder<EntityType<?>, EntityType<GridEncounterMob>> CHRONO_PARASITE =
-            type(GridEncounterMob.Kind.PARASITE.id, GridEncounterMob::new, MobCategory.MONSTER, 0.75F, 1.0F);
+            encounterMob(GridEncounterMob.Kind.PARASITE, 0.75F, 1.0F);
     /**
      * A 0.9 cube, square in width and height.
      */
@@ -163,27 +180,39 @@
 
     /**
      * The factory lambda captures arena, so every GridBoss that this type creates, whether spawned
-     * or loaded, is constructed with that arena. The type's name is arena.id().
+     * or loaded, is constructed with that arena. The type's name is arena.id(), and the holder is
+     * recorded under the arena so lookups and attributes use the same pairing.
      */
     private static DeferredHolder<EntityType<?>, EntityType<GridBoss>> boss(
             GridBossArenas.Arena arena, float width, float height) {
-        return type(arena.id(), (type, level) -> new GridBoss(type, level, arena),
-                MobCategory.MONSTER, width, height);
+        DeferredHolder<EntityType<?>, EntityType<GridBoss>> holder =
+                type(arena.id(), (type, level) -> new GridBoss(type, level, arena),
+                        MobCategory.MONSTER, width, height);
+        BOSSES.put(arena, holder);
+        return holder;
+    }
+
+    /**
+     * A room mob named by kind.id with the shared GridEncounterMob::new factory, recorded under its
+     * kind so lookups and attributes use the same pairing.
+     */
+    private static DeferredHolder<EntityType<?>, EntityType<GridEncounterMob>> encounterMob(
+            GridEncounterMob.Kind kind, float width, float height) {
+        DeferredHolder<EntityType<?>, EntityType<GridEncounterMob>> holder =
+                type(kind.id, GridEncounterMob::new, MobCategory.MONSTER, width, height);
+        ENCOUNTER_MOBS.put(kind, holder);
+        return holder;
     }
 
     /** The attribute sets of every living type; posted on the mod bus once the types exist. */
     private static void attributes(EntityAttributeCreationEvent event) {
-        // The arena passed to GridBoss.attributes must be the one given to boss() for the same
-        // holder (EYE, STASIS, TACHYON); otherwise a boss would spawn with another arena's stats.
-        event.put(LIVING_TESSERACT.get(), GridBoss.attributes(GridBossArenas.Arena.EYE).build());
-        event.put(PRIMEVAL.get(), GridBoss.attributes(GridBossArenas.Arena.STASIS).build());
-        event.put(FORTHCOMING.get(), GridBoss.attributes(GridBossArenas.Arena.TACHYON).build());
+        // Each boss gets the attributes of the arena it was declared with in boss(), so its stats
+        // always match the arena its factory passes to GridBoss.
+        BOSSES.forEach((arena, holder) -> event.put(holder.get(), GridBoss.attributes(arena).build()));
         event.put(RIFT_MAKER.get(), RiftMakerEntity.createAttributes().build());
-        // The same Kind pairing holds for the room mobs: the Kind used for the attributes must
-        // match the one whose id named the type.
-        event.put(BRASS_SENTINEL.get(), GridEncounterMob.attributes(GridEncounterMob.Kind.SENTINEL).build());
-        event.put(TIME_ANCHOR.get(), GridEncounterMob.attributes(GridEncounterMob.Kind.ANCHOR).build());
-        event.put(CHRONO_PARASITE.get(), GridEncounterMob.attributes(GridEncounterMob.Kind.PARASITE).build());
+        // The same holds for the room mobs: the Kind used for the attributes is the one whose id
+        // named the type in encounterMob().
+        ENCOUNTER_MOBS.forEach((kind, holder) -> event.put(holder.get(), GridEncounterMob.attributes(kind).build()));
         event.put(TACHYON_INTERCEPTOR.get(), TachyonInterceptor.attributes().build());
         event.put(CHRONOMALY.get(), ChronomalyEntity.createAttributes().build());
         // The phasing mobs take the attribute sets of their vanilla counterparts without changes.
@@ -206,4 +235,37 @@
         ENTITY_TYPES.register(modBus);
         modBus.addListener(ChronoEntityTypeRegistry::attributes);
     }
+
+    /** Whether a grid boss is declared for the given arena. */
+    public static boolean hasBoss(GridBossArenas.Arena arena) {
+        return BOSSES.containsKey(arena);
+    }
+
+    /**
+     * The boss type that fights in the given arena. Like the holders, it works only once the types
+     * are in the registry.
+     *
+     * @throws IllegalArgumentException if no boss is declared for the arena
+     */
+    public static EntityType<GridBoss> bossType(GridBossArenas.Arena arena) {
+        DeferredHolder<EntityType<?>, EntityType<GridBoss>> holder = BOSSES.get(arena);
+        if (holder == null) {
+            throw new IllegalArgumentException("No grid boss is registered for arena " + arena);
+        }
+        return holder.get();
+    }
+
+    /**
+     * The room mob type of the given kind. Like the holders, it works only once the types are in
+     * the registry.
+     *
+     * @throws IllegalArgumentException if no type is declared for the kind
+     */
+    public static EntityType<GridEncounterMob> encounterMobType(GridEncounterMob.Kind kind) {
+        DeferredHolder<EntityType<?>, EntityType<GridEncounterMob>> holder = ENCOUNTER_MOBS.get(kind);
+        if (holder == null) {
+            throw new IllegalArgumentException("No encounter mob is registered for kind " + kind);
+        }
+        return holder.get();
+    }
 }
